A booking whose address has no usable coordinates gets no map link at all, even when the booking carries a readable street address. A caregiver who opens such a visit sees where to go but has to copy the address into a map app by hand. When the coordinates cannot be used, the map link should search for the written address instead, and it should still work when that address contains spaces, commas or ampersands. Bookings with usable coordinates must keep their present link, and bookings with neither coordinates nor address text should still have none.

createGoogleMapsUriFromBooking has only one source for its result, the pair from getBookingCoordinates. When that call gives null, the elvis branch returns null straight away, and the comment above it says that googleMapsUri is then left null. The header comment explains when this happens: the address coordinates cannot form a latitude/longitude pair. Nothing on that path considers whether the booking has an address in words, so an address that was never geocoded is treated exactly like a missing one.

The geo: scheme already covers this case. Android map apps accept geo:0,0?q= followed by a text query, and they then look the place up themselves. A link that opens a search for the right street is much more useful to someone on the way to a visit than no link. The natural place for the fallback is the branch that returns null today, because it is reached only when there is no usable pair.

I considered having getBookingCoordinates supply some default pair, so that the existing format string could be reused. That would be wrong, because the format puts the coordinates in both the centre and the query, and a made-up pair would place a labelled pin at a false location. Doing the fallback in generateVisitDetailsUi is also possible, but createGoogleMapsUriFromBooking is public, and a direct caller would then get a different answer from the one on the details screen. I therefore keep the decision inside createGoogleMapsUriFromBooking and put the address case in a small private function, createAddressSearchUri.

The address needs encoding, since it is free text that becomes part of a query. An unencoded ampersand would end the q parameter early, and a # would start a fragment. URLEncoder from the standard library handles this, and I use the overload that takes the charset by name, because the one that takes a Charset object is missing on older Android versions. URLEncoder writes a space as a plus sign, which is form encoding and not general URI encoding, so I replace each plus with %20. That is safe because a literal plus in the address has already become %2B by then.

Take a booking for which getBookingCoordinates gives null and whose formatted address is "Hauptstr. 5 & 7, Berlin". Under the present lines the result is null. Under the new lines it is geo:0,0?q=Hauptstr.%205%20%26%207%2C%20Berlin, so the whole address reaches the map app as one query. A booking with latitude 52.5 and longitude 13.4 never enters the new branch: it goes on to the same String.format call, and its URI still begins with geo:52.500000,13.400000.

If the address is absent, or its formatted text is empty or only whitespace, the result stays null, because a search for nothing would open the map at a meaningless place. I leave the client's display name out of the search query. In the coordinate format the name in parentheses labels a known point, whereas in a text search it could be read as part of the address and spoil the match. I also set no zoom for the search, so the map app can choose one that suits what it finds.

BookingViewModel creates the factory without arguments and calls generateVisitDetailsUi with a visit, and both calls compile as before. What it may notice is a non-null googleMapsUri for some bookings that had null until now, which is the purpose of the change. The screen probably shows its map action whenever that value is present, but this still has to be checked. The header comment needs mending too, since it ties the URI to the coordinates alone and speaks of a single format constant.

Tests should pin down four cases: a usable pair gives the coordinate URI even when an address is present, a missing pair with an address gives the search URI, a missing pair with a blank or absent address gives null, and an address containing a space, an ampersand and a plus comes out as %20, %26 and %2B. The last case matters most, because it protects the order of encoding first and replacing the plus signs afterwards.

@@ -2,9 +2,11 @@
  * Builds the display model for a booking details screen from a Booking. generateVisitDetailsUi
  * works out the progress state, the task counter and percentage, and the contacts flag. It calls
  * generateVisitDetailsTimesDto for times converted to the client's zone and
- * createGoogleMapsUriFromBooking for a geo: URI. That URI depends on getBookingCoordinates, which
- * gives null when the address coordinates cannot form a latitude/longitude pair. The class keeps
- * no state apart from its format constant, so its methods can be called in any order.
+ * createGoogleMapsUriFromBooking for a geo: URI. That URI points at the pair from
+ * getBookingCoordinates, which gives null when the address coordinates cannot form a
+ * latitude/longitude pair. The URI then searches for the formatted address instead, and it is
+ * null only when there is no address text either. The class keeps no state apart from its URI
+ * constants, so its methods can be called in any order.
  */
 package com.selsano.client.ui.booking.factory
 
@@ -17,6 +19,7 @@
 import core.common.util.TimezoneConversionUtils
 import core.common.util.TimezoneConversionUtils.convertToTargetZonedDateTime
 
+import java.net.URLEncoder
 import java.time.OffsetDateTime
 import java.util.Locale
 
@@ -108,11 +111,17 @@
         )
     }
 
+    /**
+     * Generates a geo: URI for the booking's address. Usable coordinates give a labelled point;
+     * otherwise the URI searches for the formatted address. The result is null when the booking
+     * has neither.
+     */
     fun createGoogleMapsUriFromBooking(booking: Booking): String? {
         val name = booking.clientDisplayName
 
-        // Without a usable coordinate pair, no URI is produced and googleMapsUri is left null.
-        val (latitude, longitude) = getBookingCoordinates(booking) ?: return null
+        // Without a usable coordinate pair, the map app has to look the address up by its text.
+        val (latitude, longitude) = getBookingCoordinates(booking)
+            ?: return createAddressSearchUri(booking)
 
         // The 'z' parameter adjusts the zoom level of the map
         return String.format(
@@ -125,6 +134,20 @@
             longitude,
             name
         )
+    }
+
+    /**
+     * Generates a geo: URI that searches for the formatted address, or null when that address is
+     * missing or blank. The client's name is left out, as it could be taken for part of the query.
+     */
+    private fun createAddressSearchUri(booking: Booking): String? {
+        val address = booking.address?.formatted?.takeIf { it.isNotBlank() } ?: return null
+
+        // URLEncoder writes a space as '+'. A literal '+' is already %2B at this point, so every
+        // remaining '+' stands for a space.
+        val query = URLEncoder.encode(address, Charsets.UTF_8.name()).replace("+", "%20")
+
+        return "$GOOGLE_MAPS_SEARCH_URI_PREFIX$query"
     }
 
     /**
@@ -150,5 +173,11 @@
          * decimal mark, and %f prints six decimals, so 52.5 becomes 52.500000.
          */
         private const val GOOGLE_MAPS_URI_FORMAT = "geo:%f,%f?z=%d&q=%f,%f (%s)"
+
+        /**
+         * The 0,0 centre is a placeholder: the map app finds the place from the encoded query that
+         * follows this prefix.
+         */
+        private const val GOOGLE_MAPS_SEARCH_URI_PREFIX = "geo:0,0?q="
     }
 }
